The pull-to-refresh list keeps its state in two halves that do not know about each other. The header states go through one switch. The load-more state is set by hand in the scroll callback, which also shows the footer, and only the idle path hides the footer again. The header's top padding is worked out separately in three places, and the touch handler repeats the same "forget the pull, start again here" steps. Tidy this so that every state change, header or footer, goes through one path, with no change in how the list behaves.

The view has five states in mState: idle, pull, release, refreshing and loading. Only the first four go through setHeaderState. That method sets mState and then changes the header's padding, progress bar and tip text in a switch. Loading is handled elsewhere. onScrollStateChanged assigns mState = STATE_LOADING directly, makes mFooterContent visible and calls onLoadNextPage. The way back out is setIdleState, which calls setHeaderState(STATE_IDLE) and then hides the footer by hand. So the footer's visibility belongs to loading, yet it is managed in two methods, and neither of them is the method that owns the state.

The header padding has the same kind of split. It is really one quantity, how much of the header shows, but it appears three times as raw padding math. Idle uses setPadding(0, -mHeaderHeight, 0, 0), refreshing uses setPadding(0, 0, 0, 0), and the pull in onTouchEvent uses setPadding(0, pulled - mHeaderHeight, 0, 0). Each caller has to remember that the header is parked by negative top padding. The touch handler also repeats itself. ACTION_DOWN sets mDownY and clears mPulling. The "not yet pulling" branch moves mDownY, and mPulling is already false there. The pulled <= 0 branch clears mPulling, moves mDownY and goes idle. All three restart the pull at a new finger position.

My plan is to rename setHeaderState to setState and make it the one place where mState changes. The switch gains a STATE_LOADING case that shows the footer. The idle case also hides the footer. With that, setIdleState shrinks to one call, and onScrollStateChanged stops writing mState itself. The padding math moves into a small helper, setHeaderOffset(int shown), that takes the visible height of the header and sets the top padding to shown - mHeaderHeight. Idle passes 0, refreshing passes mHeaderHeight, and a pull passes the pulled distance. Starting a refresh and starting a page load each get a short method. That way onTouchEvent and onScrollStateChanged read as decisions and not as sequences of side effects.

For the touch code, I pull the body of the pulling branch out into pullHeader(float y). I also add restartPull(float y) for the "mPulling = false; mDownY = y" pair. ACTION_DOWN, the non-pulling move branch and the pulled <= 0 branch all use restartPull. In the non-pulling branch mPulling is already false, so clearing it again changes nothing. ACTION_UP/CANCEL only clears mPulling and leaves mDownY alone. I keep that as a plain assignment and do not route it through the helper, because the next ACTION_DOWN resets mDownY anyway, and I would rather not change what the field holds between gestures.

I considered a second, smaller option: keep setHeaderState for the header and add a separate setFooterState. That would leave two writers of mState, and it is that split that lets the footer and the state drift apart. One state field needs one setter. I also thought about splitting mState into a header state and a loading flag. That would change the guards in onTouchEvent and onScrollStateChanged, which test mState against STATE_REFRESHING, STATE_LOADING and STATE_IDLE together, so it is more than a refactor.

In the new switch the footer is touched only in the idle and loading cases. Pull and release happen on every move event, and I do not want a visibility call on each of them. The order inside setState is still mState first, then the views. That matches the old code, so nothing reads a stale state.

Behaviour has to stay identical, so I checked each transition. Loading starts only when mState == STATE_IDLE. The header is then already at offset 0, with the progress bar gone and the pull text shown. That is why the loading case leaves the header alone, exactly as today. Calling setState(STATE_IDLE) from the touch handler when pulled <= 0 now also hides the footer. That path only runs when the state is neither refreshing nor loading, so the footer is already gone and hiding it again does nothing visible. The same holds for ACTION_UP going from pull to idle.

The padding values are unchanged. Say the header dimension resolves to 60 pixels. Today idle writes -60, and setHeaderOffset(0) writes 0 - 60 = -60. Today refreshing writes 0, and setHeaderOffset(60) writes 60 - 60 = 0. For a pull, take a finger that went down at y = 100 and now sits at y = 190. pulled is (190 - 100) / 2 = 45. The old code sets the top padding to 45 - 60 = -15 and moves to STATE_PULL. The new code calls setHeaderOffset(45) for the same -15 and then setState(STATE_PULL). At y = 230, pulled is 65. Both versions give padding 5 and STATE_RELEASE, because 65 >= 60. At y = 96, pulled is (int) -2.0 = -2. Both versions restart the pull at 96 and go idle.

The public surface stays as it is. setIdleState, resetAllState, setOnRefreshListener, uniteListView, showMsg, onScroll, onScrollStateChanged and the abstract onLoadNextPage keep their signatures. The subclasses call setIdleState and resetAllState to end a refresh or a load, and some of them call super.onScroll from their own scroll handling, so none of that can move. setHeaderState was private, and the new helpers are private too, so no subclass can depend on the old name. The class comment and the setIdleState comment stay true as written.

One edge case needs care: the order inside the new start-refresh method. setState(STATE_REFRESHING) has to run before mRefreshListener.onRefresh(). A listener that finishes at once and calls resetAllState must end in idle and not be overwritten by a late refreshing state. The start-loading method keeps the same order for the same reason: set the state and show the footer, then call onLoadNextPage, which may call setIdleState synchronously when there is nothing more to load.

A test should cover the round trips through the new single setter. A load started from the scroll callback must leave mState at loading with the footer visible, and setIdleState must then hide the footer and return the header to an offset of 0. A pull past the header height must reach release, and ACTION_UP must call the listener exactly once while the header padding is 0. A pull that goes back above its start must return to idle and restart from the current finger position. A move event during refreshing or loading must leave the padding untouched.

I considered folding the ACTION_UP branch into a helper as well. It is only a few lines and reads clearly once it calls the start-refresh method, so it stays inline in the switch.

@@ -75,8 +75,7 @@
 	 * No refresh or load-more indicator showing, ready for the next pull or page.
 	 */
 	public void setIdleState() {
-		setHeaderState(STATE_IDLE);
-		mFooterContent.setVisibility(View.GONE);
+		setState(STATE_IDLE);
 	}
 
 	/**
@@ -95,13 +94,17 @@
 	 */
 	protected abstract void onLoadNextPage();
 
-	private void setHeaderState(int state) {
+	/**
+	 * The only place mState changes; shows the header and footer that belong to the new state.
+	 */
+	private void setState(int state) {
 		mState = state;
 		switch (state) {
 		case STATE_IDLE:
-			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+			setHeaderOffset(0);
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderTip.setText(R.string.widget_pull_to_refresh);
+			mFooterContent.setVisibility(View.GONE);
 			break;
 		case STATE_PULL:
 			mHeaderTip.setText(R.string.widget_pull_to_refresh);
@@ -110,24 +113,68 @@
 			mHeaderTip.setText(R.string.widget_release_to_refresh);
 			break;
 		case STATE_REFRESHING:
-			mHeaderView.setPadding(0, 0, 0, 0);
+			setHeaderOffset(mHeaderHeight);
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderTip.setText(R.string.widget_refreshing);
 			break;
+		case STATE_LOADING:
+			// Loading only starts from idle, so the header is already hidden.
+			mFooterContent.setVisibility(View.VISIBLE);
+			break;
 		}
+	}
+
+	/**
+	 * Shows the given height of the header; 0 hides it, mHeaderHeight shows all of it.
+	 */
+	private void setHeaderOffset(int shown) {
+		mHeaderView.setPadding(0, shown - mHeaderHeight, 0, 0);
+	}
+
+	private void startRefresh() {
+		setState(STATE_REFRESHING);
+		if (mRefreshListener != null)
+			mRefreshListener.onRefresh();
+	}
+
+	private void startLoading() {
+		setState(STATE_LOADING);
+		onLoadNextPage();
 	}
 
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	/**
+	 * Forgets any pull and measures the next one from y.
+	 */
+	private void restartPull(float y) {
+		mPulling = false;
+		mDownY = y;
+	}
+
+	/**
+	 * Follows a pull from mDownY to the finger at y; going back above the start ends the pull.
+	 */
+	private void pullHeader(float y) {
+		// Half the finger's travel, so the header follows with some resistance.
+		int pulled = (int) ((y - mDownY) / 2);
+		if (pulled <= 0) {
+			restartPull(y);
+			setState(STATE_IDLE);
+		} else {
+			setHeaderOffset(pulled);
+			setState(pulled >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPulling = false;
+			restartPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mState == STATE_REFRESHING || mState == STATE_LOADING)
@@ -136,30 +183,17 @@
 				// The pull starts where the finger is when the list is at its top.
 				if (ev.getY() > mDownY && isAtTop())
 					mPulling = true;
-				else mDownY = ev.getY();
+				else restartPull(ev.getY());
 			}
-			if (mPulling) {
-				// Half the finger's travel, so the header follows with some resistance.
-				int pulled = (int) ((ev.getY() - mDownY) / 2);
-				if (pulled <= 0) {
-					mPulling = false;
-					mDownY = ev.getY();
-					setHeaderState(STATE_IDLE);
-				} else {
-					mHeaderView.setPadding(0, pulled - mHeaderHeight, 0, 0);
-					setHeaderState(pulled >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
-				}
-			}
+			if (mPulling)
+				pullHeader(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mState == STATE_RELEASE) {
-				setHeaderState(STATE_REFRESHING);
-				if (mRefreshListener != null)
-					mRefreshListener.onRefresh();
-			} else if (mState == STATE_PULL) {
-				setHeaderState(STATE_IDLE);
-			}
+			if (mState == STATE_RELEASE)
+				startRefresh();
+			else if (mState == STATE_PULL)
+				setState(STATE_IDLE);
 			mPulling = false;
 			break;
 		}
@@ -176,11 +210,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only a scroll by the user that ends at the last row loads the next page.
 		if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mState == STATE_IDLE
-				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-			mState = STATE_LOADING;
-			mFooterContent.setVisibility(View.VISIBLE);
-			onLoadNextPage();
-		}
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount())
+			startLoading();
 	}
 
 	public interface OnRefreshListener {
